The wallpaper picker always opens on the first image, whatever the user chose before. Two things follow. Every visit starts on the first image, even when the user installed another one last time. Worse, when the activity is recreated, for example after a screen rotation, the selection silently jumps back to the first image, so pressing Set can install a picture the user never chose. The picker should keep the current selection when it is recreated. On a fresh start it should open on the wallpaper that was last installed from it. A stored value that no longer fits the bundled images should fall back to the first image.

Today onCreate hard-codes the starting point. It decodes `m_previews[0]` or `m_bitmaps[0]` into `m_bitmap`, sets `currentResource = 0`, adds that bitmap to the adapter, decodes the other nine in a loop that starts at 1, and ends with `gallery.setSelection(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. No `onSaveInstanceState` override exists, and `currentResource` is an ordinary field, so nothing about the user's choice survives when the activity is recreated.

That causes a concrete problem, not only a missing convenience. Suppose the user scrolls to position 5 and rotates the device. The activity is rebuilt, onCreate runs again, and `setSelection(0)` fires `onItemSelected` with position 0. That sets `currentResource` back to 0. If the user then taps Set without looking closely, `SetWallpaperTask` reads `currentResource` and installs `m_bitmaps[0]`, the centre image, instead of the one at index 5. The rotation also flips the width across 480 on many devices, so the gallery swaps between preview and full images, which makes the jump even harder to notice.

The second gap is continuity between visits. After a successful install, the task finishes the activity. On the next visit the gallery is back at index 0, even though the user installed, say, index 7. Opening on the installed wallpaper is the obvious expectation for a picker like this, and the activity already knows the index at the moment of success.

I solve these with two separate stores, because they have different lifetimes. The selection during one session belongs in the instance state bundle. I add an `onSaveInstanceState` override that puts `currentResource` under a key, and onCreate reads it back. The installed wallpaper belongs in `SharedPreferences`, written only after the wallpaper call returns without throwing. The saved instance state takes precedence, because it reflects what the user was looking at a moment ago. The preference is only the default for a fresh start. I put this choice in a small private helper that takes the bundle and returns an index, so onCreate stays readable.

The helper also has to guard the range. A stored preference can outlive a change to the bundled images. If a later build offers fewer images, an index of 12 would throw ArrayIndexOutOfBoundsException inside `m_previews[initial]` or `m_bitmaps[initial]` on the very first line that uses it. So any value below 0 or at least `m_bitmaps.length` falls back to 0. A missing key yields 0 through the default of `getInt`. For a bundle I check `containsKey` so that an absent entry also falls back to the preference.

The decode block in onCreate has to follow the chosen index. The current code decodes index 0 on its own, keeps it in `m_bitmap`, and adds it first. I keep the idea that the starting image is decoded once and shared between `m_bitmap` and the adapter. The loop now runs over all positions from 0. At the starting index it adds the already decoded `m_bitmap`, and at every other index it decodes as before with the same options and the same width test. Adapter position i still matches `m_bitmaps[i]`, which the `m_previews` comment relies on. The final `gallery.setSelection(0)` becomes `setSelection(initial)`, and `currentResource` is initialised to `initial` so it agrees with `m_bitmap` before the listener runs.

I considered the simpler route of leaving the loop alone and only calling `setSelection(initial)` at the end. That would leave `m_bitmap` pointing at the image for index 0 while `currentResource` says something else, until `onItemSelected` fires. The existing comments treat those two as matching, and onDestroy recycles `m_bitmap` separately. Keeping them consistent from the start is cleaner, and it avoids decoding the starting image twice.

Writing the preference needs the index that was actually installed. Today `doInBackground` reads `currentResource` at two separate points: once in the analytics switch and once for `m_bitmaps[currentResource]`. `setCallbackDuringFling(true)` is set, so a gallery still settling after a fling can move `currentResource` while the task runs. In that case the analytics label, the installed image and now the stored index could disagree. So the task takes the position in a constructor when Set is clicked, keeps it in a final field, and uses that field for the switch, the resource lookup and the preference write. The onClick call becomes `new SetWallpaperTask(currentResource)`. The task is private, so no other class constructs it.

The preference write sits right after the wallpaper call on the success path, before `preventAction` is set. It uses `commit()`, which is fine because `doInBackground` already runs off the UI thread. If the write fails, nothing user-visible breaks; the next visit just opens on the previous default. The IOException path does not reach the write, so a failed install never becomes the remembered choice. That matches the rule that `success` only turns true after the wallpaper call returns. I use a dedicated preferences file name and an int key, rather than sharing a file other screens may use, so nothing else in the app depends on the new format.

One edge case: the remembered index means "last installed from this picker", not "the wallpaper currently on the home screen". If another app changes the wallpaper, the picker still opens on the old choice. That is acceptable, and it is what the code can honestly know. Another case is the first launch after install: no key exists, `getInt` returns 0, and behaviour matches today's exactly.

Some comments become false. The onCreate comment that index 0 is decoded on its own, and the loop comment about "the remaining nine", are both replaced. The comment in `onItemSelected` says `currentResource` is what `SetWallpaperTask` reads later. It now says the value is handed over when Set is clicked and saved with the instance state. The analytics switch comment ("Reports the chosen index") stays true with the captured field.

For example, take a device of width 320 with the user on index 5 who rotates. Today the rebuilt activity selects 0 and Set installs `R.drawable.center`. With the change, `onSaveInstanceState` stores 5, the helper returns 5, `m_bitmap` is the full `net_2` image, the gallery selects 5, and Set installs `R.drawable.net_2`. For a fresh start with a stored preference of 7, the picker today opens on index 0. With the change it opens on `warp_1` at index 7. With a stored value of 12 it opens on index 0, with no exception.

A test should pin down several things. A fresh install opens on position 0. After a successful Set at position 7 and a relaunch, the selected item is 7. A recreation at position 5 keeps 5, even when the preference says 7. An out-of-range preference falls back to 0. A failed install, simulated by an IOException, leaves the stored value untouched. The task should also install and report the index captured at click time, even if the selection changes while it runs.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +71,12 @@
             R.drawable.warp_2_preview,
             R.drawable.whiteline_preview
     };
+    /** Preferences file that remembers the last wallpaper installed from this picker. */
+    private static final String PREFS_NAME = "wallpaper_picker";
+    /** Preference key holding the index into m_bitmaps of the last installed wallpaper. */
+    private static final String PREF_LAST_SET = "last_set_index";
+    /** Instance state key holding the position selected when the activity is recreated. */
+    private static final String STATE_SELECTED = "selected_index";
     Gallery gallery;
     private BitmapAdapter m_adapter;
     private Bitmap m_bitmap;
@@ -106,19 +113,27 @@
         
         gallery = (Gallery) this.findViewById(R.id.WallpaperBrowser);
         
-        // Index 0 is decoded on its own and also kept in m_bitmap, matching currentResource 0 and
-        // the gallery selection made at the end of onCreate.
-        this.m_bitmap = BitmapFactory.decodeResource(res, width >= 480 ? this.m_previews[0] : m_bitmaps[0], options);
-        currentResource = 0;
+        // The starting index is the one selected before the activity was recreated, or else the
+        // last wallpaper installed from this picker; it is decoded on its own and kept in
+        // m_bitmap, matching currentResource and the gallery selection made at the end of onCreate.
+        final int initial = this.getInitialPosition(savedInstanceState);
+        this.m_bitmap = BitmapFactory.decodeResource(res, width >= 480 ? this.m_previews[initial] : m_bitmaps[initial], options);
+        currentResource = initial;
         
         this.m_adapter = new BitmapAdapter(this, width);
-        this.m_adapter.addBitmap(this.m_bitmap);
-        
-        // Decodes the remaining nine images in array order, so adapter position i matches
-        // m_bitmaps[i].
-        for(int i = 1; i < m_bitmaps.length; i++)
-        {
-            this.m_adapter.addBitmap(BitmapFactory.decodeResource(res, width >= 480 ? this.m_previews[i] : m_bitmaps[i], options));
+        
+        // Decodes all images in array order, reusing m_bitmap at the starting index, so adapter
+        // position i matches m_bitmaps[i].
+        for(int i = 0; i < m_bitmaps.length; i++)
+        {
+            if(i == initial)
+            {
+                this.m_adapter.addBitmap(this.m_bitmap);
+            }
+            else
+            {
+                this.m_adapter.addBitmap(BitmapFactory.decodeResource(res, width >= 480 ? this.m_previews[i] : m_bitmaps[i], options));
+            }
         }
         
         gallery.setAdapter(this.m_adapter);
@@ -127,7 +142,7 @@
         final Button set = (Button) this.findViewById(R.id.SetButton);
         set.setOnClickListener(this);
         
-        gallery.setSelection(0);
+        gallery.setSelection(initial);
         // Makes onItemSelected fire while the gallery is still flinging, so the preview follows
         // the images as they pass.
         gallery.setCallbackDuringFling(true);
@@ -194,6 +209,41 @@
     {
         super.onResume();
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentResource);
+    }
+    
+    /**
+     * Picks the index to select when the picker opens: the position saved before the activity was
+     * recreated if there is one, otherwise the last wallpaper installed from this picker, otherwise
+     * 0. An index outside m_bitmaps, for example one stored when the picker offered a different
+     * set of images, falls back to 0.
+     */
+    private int getInitialPosition(final Bundle savedInstanceState)
+    {
+        int position;
+        
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            position = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        else
+        {
+            final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(PREF_LAST_SET, 0);
+        }
+        
+        if(position < 0 || position >= m_bitmaps.length)
+        {
+            position = 0;
+        }
+        
+        return position;
+    }
     private int currentResource;
     /* (non-Javadoc)
      * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(android.widget.AdapterView, android.view.View, int, long)
@@ -201,9 +251,10 @@
     @Override
     public void onItemSelected(final AdapterView<?> parent, final View clickedView, final int position, final long id) 
     { 
-        // currentResource is what SetWallpaperTask reads later, so the last selected position
-        // decides which full-size image is installed; the preview view is checked for null before
-        // use.
+        // currentResource is handed to SetWallpaperTask when Set is clicked and is saved with the
+        // instance state, so the last selected position decides which full-size image is installed
+        // and which one stays selected after the activity is recreated; the preview view is
+        // checked for null before use.
         this.m_adapter.setSelected(position);
         this.m_bitmap = (Bitmap) this.m_adapter.getItem(position);
         currentResource = position;
@@ -240,7 +291,7 @@
         else
         {
             this.showProgressDialog(R.string.setting_wallpaper);
-            new SetWallpaperTask().execute();
+            new SetWallpaperTask(currentResource).execute();
         }
     }
 
@@ -301,6 +352,13 @@
     private class SetWallpaperTask extends AsyncTask<Void, Void, Integer>
     {
         boolean success = false;
+        /** Index into m_bitmaps chosen when Set was clicked; later selections do not change it. */
+        private final int m_position;
+
+        SetWallpaperTask(final int position)
+        {
+            this.m_position = position;
+        }
 
         @Override
         protected Integer doInBackground(final Void... arg0) 
@@ -309,7 +367,7 @@
             
             // Reports the chosen index to the analytics tracker; an index outside 0 to 9 sends
             // nothing.
-            switch(currentResource)
+            switch(this.m_position)
             {
             case 0:
                 EasyTracker.getTracker().trackEvent("WALLPAPERS", "SET", "Wallpaper 1 apex set", 1);
@@ -349,7 +407,7 @@
                 // throws, and otherwise WallpaperSetter receives the resource id.
                 if(Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ECLAIR)
                 {
-                    final InputStream wallpaper = StyleWallpapers.this.getResources().openRawResource(m_bitmaps[currentResource]);
+                    final InputStream wallpaper = StyleWallpapers.this.getResources().openRawResource(m_bitmaps[this.m_position]);
                     try
                     {
                         StyleWallpapers.this.getBaseContext().setWallpaper(wallpaper);
@@ -361,8 +419,15 @@
                 }
                 else
                 {
-                    WallpaperSetter.setWallpaperFromResource(StyleWallpapers.this.getBaseContext(), m_bitmaps[currentResource] );
+                    WallpaperSetter.setWallpaperFromResource(StyleWallpapers.this.getBaseContext(), m_bitmaps[this.m_position] );
                 }
+                
+                // Remembers the installed index so the picker opens on it next time; a failed
+                // write only loses that convenience.
+                StyleWallpapers.this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_SET, this.m_position)
+                    .commit();
                 
                 // Reached only if the wallpaper call did not throw; the flag makes the next click
                 // on Set only clear it, and stops the handler from showing an alert.
